My demand list never recognises its own end. Once every demand is loaded, scrolling to the bottom keeps asking the server for one page further each time, and the user is never told that nothing is left. When such a request is answered with the "no data" result, the empty view even covers the demands already loaded.

Please make the list notice when a further page brings nothing. It should keep what is shown, tell the user once with a short message, and stop requesting further pages until the first page has been loaded again successfully.

At present `more()` raises `pageIndex` by one and sends a request every time the list asks for more, with nothing to say that an earlier page came back empty. In `dataSucceed` an empty page simply skips the block that fills the list, and the screen carries on as if nothing had been learned. In `dataSucceedFlag0` things are worse: it calls `showEmpty` without looking at `isLoadmore`, so a load-more answered that way puts the empty view in front of demands the user was just reading.

Take a user whose demands fill two pages. Reaching the bottom asks for page 3, which has nothing. Under the present lines the next attempt asks for page 4, then 5, and so on. If the reply to page 3 arrives through `dataSucceedFlag0`, the empty view appears although `demandInfoList` still holds both pages. Under the new lines the reply to page 3 sets `noMoreData`, shows 没有更多需求了 and leaves the list in view. The next attempt only ends the footer, and `pageIndex` stays at 3.

I considered treating any page shorter than the requested size as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and I can't confirm that from this code. If it ever caps or filters a page, demands would become unreachable. An empty page is unambiguous, so I accept one extra request. A successful reply with no list in it at all takes the same branch, which is tolerable because a reload of the first page clears the flag.

The flag has to be cleared at the right moment. I do it where a first page actually replaces the list, next to the line that sets `pageIndex` from the request, and not when a refresh starts. If a refresh fails, the old complete list is still in memory, and clearing early would let load-more ask for page 2 and append demands that are already there. With the clearing tied to a successful reply, every reload that goes through this branch is covered without each caller remembering it.

There is also an overlap to handle. Page 3 may still be pending when a refresh resets `pageIndex` to 1. If the empty reply for page 3 lands after the refreshed list, marking the end would block page 2 of a list that now holds one page. So `markNoMoreData` takes the page the reply belongs to and compares it with the field: 3 against 1 does not match, and the reply is ignored. When the two agree, the reply is for the page the field now holds, and the end is marked.

In `dataSucceedFlag0` the new branch also calls `dismiss()`. The same request can be a retry started from the error view, and without the dismissal that view could stay in front of a perfectly good list. The branch requires loaded items, so a first load without results, or a load-more on an empty list, still reaches `showEmpty` as it does now.

When the end is known, `more()` must still finish the footer, since no reply will do it. I post that call instead of making it inside the callback, because the list widget may set its own loading state after `more()` returns, and I would have to check its source to rule that out. The posted code checks `lv` for null, as it may run after the views are cleared. The message appears only when the end is discovered, so that repeated scrolling at the bottom does not queue up toasts.

One test opens this screen with a plain intent, and nothing about opening it changes. New tests should pin down that an empty page 3 keeps the items and that another load-more sends no request, through both reply paths. They should also check that a successful first page makes page 2 requestable again, and that a late empty reply after a refresh does not mark the end.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,9 +54,14 @@
     PtrFrameLayout ptrLayout;
 
     /**
-     * Last page requested; load-more adds one to it and refresh resets it to 1.
+     * Last page requested; load-more adds one to it until the end of the list is known, and
+     * refresh resets it to 1.
      */
     int pageIndex=1;
+    /**
+     * True once a load-more page came back empty; cleared when a first page replaces the list.
+     */
+    private boolean noMoreData = false;
     @Override
     protected int getView() {
         return R.layout.activity_my_demand_;
@@ -95,6 +101,18 @@
         lv.setLoadMoreListner(new EListView.LoadMoreListner() { //加载更多
             @Override
             public void more() {
+                if (noMoreData) {
+                    // No request follows, so the footer is ended here, after this callback returns.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(lv != null){
+                                lv.stopLoadMore();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request; from page 1, a load-more asks for page
                 // "2" and its items are appended.
                 pageIndex = pageIndex + 1;
@@ -165,9 +183,12 @@
                         // The String parameter shadows the field, hence the qualified name; a
                         // refresh with "1" sets the field back to 1.
                         MyDemand_Activity.this.pageIndex = Integer.parseInt(pageIndex);
+                        noMoreData = false;
                     }
                     myDemandList_adapter.setData(demandInfoList);
                     myDemandList_adapter.notifyDataSetChanged();
+                } else if (isLoadmore && demandInfoList.size() > 0) {
+                    markNoMoreData(pageIndex);
                 }
 
                 if (demandInfoList != null &&demandInfoList.size() > 0) {
@@ -199,6 +220,12 @@
             @Override
             public void dataSucceedFlag0(String result) {
                 stopLoadData();
+                if (isLoadmore && demandInfoList.size() > 0) {
+                    // The loaded items stay; dismiss also clears an error view left by a retry.
+                    markNoMoreData(pageIndex);
+                    mLoadHelpView.dismiss();
+                    return;
+                }
                 mLoadHelpView.showEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,6 +249,18 @@
         }
     }
 
+
+    /**
+     * 没有更多数据
+     */
+    private void markNoMoreData(String emptyPage) {
+        // A refresh may have reset pageIndex meanwhile; a late reply says nothing about the new list.
+        if (Integer.parseInt(emptyPage) != pageIndex) {
+            return;
+        }
+        noMoreData = true;
+        Toast.makeText(context, "没有更多需求了", Toast.LENGTH_SHORT).show();
+    }
 
     public void onEventMainThread(EventObject object) {
         switch (object.what) {
